When copying a photo to the Pictures folder fails, the wallpaper flow still carries on. The export step deletes the partial file and shows the failure toast, but it still hands back the URI of that deleted file. The caller then looks the path up in MediaStore and may open a "set as" chooser for a file that does not exist. A failed export should end the wallpaper attempt, leaving only the failure message.

Today exportPhotoToStorage computes a unique target path and stores it in exportedUri before it copies the asset. If the copy throws IOException, the catch deletes the partial file and shows the failed_to_set_wallpaper toast. It does not clear exportedUri, so the method still returns a file: URI for the path it just deleted. The javadoc even says so: the returned URI "names no file". Callers cannot tell a successful export from a failed one.

setWallpaperFromPhoto takes that URI and builds a File from it. It then queries MediaStore for a row whose DATA equals the absolute path. If no row matches, the externalFile.exists() check stops the insert and nothing more happens. But a row for that path can probably still exist, for example when an earlier wallpaper.jpg was deleted outside MediaStore. In that case the query yields a content URI and the user gets an ACTION_ATTACH_DATA chooser for a missing file, right after a toast saying the wallpaper failed. The call also dereferences the result with wallpaperUri.getPath() without checking for null, even though the method's own contract allows a null return.

The cleanest fix is to make the return value honest. On IOException, exportPhotoToStorage sets exportedUri to null after deleting the file, and the javadoc and the catch comment are corrected to say so. The caller returns at once when the export gives null. I considered having the caller check externalFile.exists() before the query instead. That would repeat a filesystem probe that the export step already settles, and the export method would still report a deleted path as its result. Signalling failure at the source keeps the meaning in one place. An early return fits because nothing in setWallpaperFromPhoto follows that branch. The toast has already been shown inside the export, so the caller adds no second message.

Edge cases: the wallpaperPending flag is not touched on this route, so returning early leaves it as it was. The null-when-no-asset-path case in the javadoc stays, and the caller already checks assetPath before exporting, so in practice that guard now only catches the failed copy. The media-scan broadcast is sent only after a successful copy, so no scan request is issued for the deleted file either way. A test should force the copy to fail, for instance with an asset that cannot be opened as a file descriptor. It should then assert that exportPhotoToStorage returns null, that no file is left at the target path, and that no chooser is started.

Example: the asset ends in "a.jpg" and "wallpaper.jpg" is free in the DIY Project Ideas folder. If the copy throws, the current code returns file://…/DIY Project Ideas/wallpaper.jpg, the file is gone, and a stale MediaStore row with that DATA would still produce a chooser. With the new lines the export returns null, setWallpaperFromPhoto returns, and the user sees only the failure toast. A successful copy returns the same URI as before and the flow is unchanged.

@@ -191,8 +191,8 @@
 	
 	/**
 	 * Copies the asset into the public Pictures folder under "DIY Project Ideas" and returns its
-	 * file: URI, or null when the index has no asset path. A copy that fails with IOException is
-	 * removed and reported, so the returned URI then names no file.
+	 * file: URI. It returns null when the index has no asset path, and also when the copy fails
+	 * with IOException; the partial file is then removed and the failure reported.
 	 */
 	private Uri exportPhotoToStorage(int photoIndex, boolean replaceExisting) {
 		Uri exportedUri = null;
@@ -277,9 +277,10 @@
 				        sendBroadcast(mediaScanIntent);
 					} catch (IOException ie) {
 						ie.printStackTrace();
-						// Removes the partly written file. exportedUri is still returned and names
-						// the deleted path.
+						// Removes the partly written file and returns null, so callers do not go on
+						// to register or share a path that no longer exists.
 						outputFile.delete();
+						exportedUri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -481,6 +482,11 @@
 						
 						// Copy the photo to external storage so it can be handed to other apps.
 						Uri wallpaperUri = exportPhotoToStorage(currentItem, wallpaperEnabled);
+						// A failed export has already removed the copy and shown the failure
+						// toast, so there is nothing to register or hand to another app.
+						if (wallpaperUri == null) {
+							return;
+						}
 						
 						File externalFile = new File(wallpaperUri.getPath());
 
